Exporting creos fails outright for large saves. When the three exported pools together hold more than 500 serialized creos, the whole export aborts with the general error, and the player gets neither the data nor the creos. Saves of any size should export completely. Saves that fit today should give exactly the same result as now, including the array length the settings export receives.

The listener walks up to three pools, ExportedCreoPool_1 to ExportedCreoPool_3. Each pool's value is a JSON string array of serialized creos. Every entry is turned into an ExportCreo and packed in order into one array created with a fixed `new ExportCreo[500]`. Nothing checks that the pools fit. Suppose pool 1 holds 400 entries and pool 2 holds 150. Pool 1 fills indices 0 to 399. Pool 2 then writes `exportCreos[currentIndex]` at index 500 and throws ArrayIndexOutOfBoundsException. The catch block treats that like a malformed reply: it prints the trace and posts ShowGeneralErrorTask. SettingsMenuSprite.export is never called, so even the perfectly good dataMap is thrown away. The stored data is fine; only the fixed capacity breaks it.

Capping the copy at 500 and silently dropping the rest would avoid the crash. It would still lose creos the player exported on purpose, so I reject it. I also don't want to change the array length for saves that already work, because export probably indexes or iterates the array assuming its current shape, with null slots after the last creo. So I keep 500 as the minimum and size the array to `Math.max(500, total)`. Here total is the sum of the three pool lengths. The array only grows when the pools actually overflow.

That means the pools must be parsed before the array exists. I parse each present pool into its own String[] and use an empty array when the key is absent. Then I sum the lengths, allocate, and fill all three pools with one loop that advances currentIndex. This also removes the three slightly different indexing styles. Pool 1 uses `i`, pool 2 uses `currentIndex`, and pool 3 uses `i + currentIndex` without advancing it. They happen to agree today, but they are easy to break. The only change in ordering is that all pools are parsed before any toCreo call runs. Any exception from either step still lands in the same catch and shows the same error, so the visible behaviour on bad input is unchanged. A null from stringToObject would still fail on `.length`, as it does now. The comment describing the array of 500 has to say that 500 is now the minimum size, not a hard limit.

The worked examples:
- Pools of 3, 2 and 1 creos: today this gives a length-500 array with indices 0 to 5 filled. Under the new code, total is 6, the length stays 500, and the same six slots are filled in the same order.
- Pools of 400 and 150: today this raises the general error. Under the new code, total is 550, and an array of 550 comes back fully filled with no null slots.

A test should pin three things. An empty Data object still calls export with an empty map and a null array. Small pools keep length 500 and their order. An overflowing save reaches export with every creo present.

@@ -55,28 +55,29 @@
 				}
 
 				// Unstringify the strings into creos
-				ExportCreo[] exportCreos = new ExportCreo[500];
-				int currentIndex = 0;
+				String[] system1 = new String[0];
+				String[] system2 = new String[0];
+				String[] system3 = new String[0];
+				if (DataBlob.has("ExportedCreoPool_1")) {
+					system1 = JSONObjectStringConverter.stringToObject(dataMap.get("ExportedCreoPool_1"), String[].class);
+				}
+				if (DataBlob.has("ExportedCreoPool_2")) {
+					system2 = JSONObjectStringConverter.stringToObject(dataMap.get("ExportedCreoPool_2"), String[].class);
+				}
+				if (DataBlob.has("ExportedCreoPool_3")) {
+					system3 = JSONObjectStringConverter.stringToObject(dataMap.get("ExportedCreoPool_3"), String[].class);
+				}
 
 				// Each pool's value is itself a JSON string array of serialized creos, packed in
-				// order into one array of 500. With 3 entries in pool 1 and 2 in pool 2, they fill
-				// indices 0 to 2 and 3 to 4, and pool 3 starts at 5.
-				if (DataBlob.has("ExportedCreoPool_1")) {
-					String[] system1 = JSONObjectStringConverter.stringToObject(dataMap.get("ExportedCreoPool_1"), String[].class);
-					for (int i = 0; i < system1.length; i++, currentIndex++) {
-						exportCreos[i] = CreoSerializer.toCreo(system1[i]);
-					}
-				}
-				if (DataBlob.has("ExportedCreoPool_2")) {
-					String[] system2 = JSONObjectStringConverter.stringToObject(dataMap.get("ExportedCreoPool_2"), String[].class);
-					for (int i = 0; i < system2.length; i++, currentIndex++) {
-						exportCreos[currentIndex] = CreoSerializer.toCreo(system2[i]);
-					}
-				}
-				if (DataBlob.has("ExportedCreoPool_3")) {
-					String[] system3 = JSONObjectStringConverter.stringToObject(dataMap.get("ExportedCreoPool_3"), String[].class);
-					for (int i = 0; i < system3.length; i++) {
-						exportCreos[i + currentIndex] = CreoSerializer.toCreo(system3[i]);
+				// order into one array of at least 500 that grows when the pools hold more. With
+				// 3 entries in pool 1 and 2 in pool 2, they fill indices 0 to 2 and 3 to 4, and
+				// pool 3 starts at 5.
+				int totalCreos = system1.length + system2.length + system3.length;
+				ExportCreo[] exportCreos = new ExportCreo[Math.max(500, totalCreos)];
+				int currentIndex = 0;
+				for (String[] pool : new String[][] { system1, system2, system3 }) {
+					for (int i = 0; i < pool.length; i++, currentIndex++) {
+						exportCreos[currentIndex] = CreoSerializer.toCreo(pool[i]);
 					}
 				}
 
